The Twitter settings screen lets several server requests run over each other. The save and unset buttons and both input fields stay usable while a request is running. Coming back to the screen starts another link lookup even when a save or unset is still running. The unset request shows no sign of activity at all, so it can be started twice. Replies that arrive out of order can close the progress dialog early or show the wrong layout. The screen should run one request at a time, and its controls should show when it is busy.

The screen starts three kinds of request, each on its own worker thread: a lookup of the linked id (HasTwitterIdThread), a save (TwitterxAuthTokenThread) and an unset (DeleteTwitterTokenThread). Their replies come back through three Handlers on the main looper. Nothing in the activity knows whether a request is already running. onResume starts a lookup and opens a progress dialog every time. The save button starts a request whenever the fields are filled in. The unset confirmation starts a delete as soon as its positive button is pressed.

That causes several real overlaps. Suppose a save is running and the user switches away and comes back. onResume then opens a progress dialog for the user-information message and starts a second lookup. That lookup may reply before the save does. hasTwitterIdHandler then shows the setup form and closes the progress dialog, which the save flow was counting on keeping open. When the save succeeds afterwards, twitterxAuthHandler starts yet another lookup with no dialog on screen. The comments say the save dialog "stays up through the follow-up lookup", but that stops being true as soon as a resume lookup gets in between.

The unset flow is worse. The positive button starts DeleteTwitterTokenThread without opening any progress dialog. deleteTwitterTokenHandler closes a dialog anyway, and nothing on screen says that a request is running. The unset button stays enabled, so the user can confirm a second time and send two delete requests. There is also a sharper race. The confirmation dialog may be open while the activity is paused and resumed, for example when the screen turns off and back on. onResume then starts a lookup, and the user can confirm the unset while that lookup runs. Whichever reply comes last decides the layout. If the lookup reply comes last, it can show deleteLayout with the old id right after the account was unlinked.

What I want is one flag for the whole screen that records whether a request is in flight. Every entry point should respect it, and the save button, the unset button and both EditTexts should be disabled while it is set. Disabled controls are the busy sign the unset flow lacks today. Disabled fields also keep the entered id and password equal to what was sent while the save runs.

I choose one flag over per-request flags on purpose. The requests are not independent: a successful save always hands over to a lookup. Splitting the state would just move the same race into the rules that link the flags. I also choose disabling the controls over opening a progress dialog for the unset. The only progress strings this screen uses are the user-information message and the saving message, and neither describes an unlink. Disabled buttons need no new text.

To toggle the controls from the handlers and the helper, I need them as fields. Today twitterIDEditText and passwordEditText are final locals in onCreate, and the two buttons are the locals btnSetup and deleteBtn. I turn the EditTexts into fields of the same names. Then the anonymous save listener compiles unchanged against the fields. The buttons become saveButton and deleteButton fields. A single private setRequestInProgress(boolean) sets the flag and the enabled state of all four views together, so they can never disagree.

Each start point sets the flag before it starts its thread. onResume returns early while a request is in flight. The request already running owns the progress dialog and will refresh the layout itself, because a save always ends in a lookup and a successful delete switches the layouts. The save listener ignores taps while busy. The unset button ignores taps while busy. The positive button of the confirmation checks the flag again, because the dialog can outlive the moment it was opened, as in the pause and resume case above.

Each end point clears the flag. In hasTwitterIdHandler and deleteTwitterTokenHandler that happens right next to the closing of the progress dialog, which already runs for every message. twitterxAuthHandler needs more care. On a success code it must not clear the flag, because the follow-up lookup continues the same request and hasTwitterIdHandler will clear it. I track whether that follow-up lookup was started and clear the flag only if it was not. That covers the failure code, the exception branch, and even a message carrying neither key. A per-branch call would leave the screen locked for good in that last case.

A successful lookup for a screen opened from the post screen calls finish. Clearing the flag afterwards is harmless there, because the views still exist until the activity is destroyed. On the first resume the flag starts false, so the initial lookup always runs as it does today.

One behaviour does change. If a delete fails with a non-success code while a resume was skipped, the layout is not looked up again. deleteTwitterTokenHandler leaves the layouts as they are in that case, and they were already showing the linked state. A later resume runs the lookup as before, because by then the flag is clear.

Now two cases under the current code and under the new code. First case: the user confirms the unset while a resume lookup is running, and the server handles the lookup first. Today the lookup reply may show deleteLayout with the old id after the delete reply has shown the form. With the change, the confirmation tap returns at once because requestInProgress is true. The delete never overlaps the lookup, and the user can unset again once the buttons come back. Second case: the user taps unset and confirms twice quickly. Today two DeleteTwitterTokenThreads run. With the change, the first confirmation disables deleteButton, so the second dialog cannot be opened. If it was somehow already open, its positive button sees the flag and does nothing.

Several comments become false and need rewording. The onResume comment says the lookup runs on every resume. The save comment and the success comment in twitterxAuthHandler should say that the form also stays disabled until the follow-up lookup ends. The javadoc of deleteTwitterTokenHandler and the closing comment in hasTwitterIdHandler should say that the form is enabled again. Nothing the post screen passes in changes: the intent extra is read as before, and the finish on a successful lookup stays.

A test should check the following. The save button, the unset button and both fields are disabled while the first lookup is pending and enabled again after the lookup replies. They stay disabled after a successful save until the follow-up lookup replies. They are enabled again after a failed save. A second onResume during a pending request does not start another lookup.

@@ -57,14 +57,36 @@
 	 */
 	private boolean fromPostActivity = false;
 	
+	/**
+	 * True from the moment a request is started until its last handler has run. A successful save
+	 * counts as one request together with the lookup that follows it. While it is set, no other
+	 * request is started and the form and both buttons are disabled.
+	 */
+	private boolean requestInProgress = false;
+	
+	private EditText twitterIDEditText = null;
+	
+	private EditText passwordEditText = null;
+	
+	private Button saveButton = null;
+	
+	private Button deleteButton = null;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		// A request that is still running owns the progress dialog and refreshes the layout
+		// itself, so no second lookup is started over it.
+		if (requestInProgress) {
+			return;
+		}
+		
 		// ユーザ情報取得
+		setRequestInProgress(true);
 		JUGEMUtil.showProgressDialog(R.string.message_now_requesting_user_information, this);
-		// Runs on every resume, so the visible layout is fetched from the server again each time
-		// the screen returns.
+		// Runs on every resume with no request in flight, so the visible layout is fetched from
+		// the server again each time the screen returns.
 		new HasTwitterIdThread(currentUser.getJugemId(), currentUser.getPassword(), hasTwitterIdHandler).start();
 	}
 
@@ -97,13 +119,17 @@
 		settingLayout = (LinearLayout)findViewById(R.id.twitter_setting_layout);
 		deleteLayout = (LinearLayout)findViewById(R.id.twitter_delete_layout);
 		
-		final EditText twitterIDEditText = (EditText)findViewById(R.id.edit_setup_twitter_id);
-		final EditText passwordEditText = (EditText)findViewById(R.id.edit_setup_twitter_password);
-		
-		Button btnSetup = (Button)findViewById(R.id.button_save);
-		btnSetup.setOnClickListener(new Button.OnClickListener() {
+		twitterIDEditText = (EditText)findViewById(R.id.edit_setup_twitter_id);
+		passwordEditText = (EditText)findViewById(R.id.edit_setup_twitter_password);
+		
+		saveButton = (Button)findViewById(R.id.button_save);
+		saveButton.setOnClickListener(new Button.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Taps that arrive while another request runs start nothing.
+				if (requestInProgress) {
+					return;
+				}
 				String twitterId = twitterIDEditText.getText().toString();
 				// The trimmed values are checked for emptiness and sent.
 				if(twitterId != null)
@@ -118,8 +144,10 @@
 							R.string.message_please_input_twitter_id_or_password,
 							TwitterSettingsActivity.this);
 				} else {
-					// This progress dialog stays up through the follow-up lookup after a
-					// successful save; twitterxAuthHandler closes it only on a failure code.
+					// This progress dialog and the disabled form stay through the follow-up lookup
+					// after a successful save; twitterxAuthHandler ends the request itself only
+					// when no lookup follows.
+					setRequestInProgress(true);
 					JUGEMUtil.showProgressDialog(R.string.message_saving, TwitterSettingsActivity.this);
 					new TwitterxAuthTokenThread(
 							currentUser.getJugemId(),
@@ -131,10 +159,13 @@
 			}
 		});
 		
-		Button deleteBtn = (Button)findViewById(R.id.button_delete);
-		deleteBtn.setOnClickListener(new Button.OnClickListener() {
+		deleteButton = (Button)findViewById(R.id.button_delete);
+		deleteButton.setOnClickListener(new Button.OnClickListener() {
 			
 			public void onClick(View v) {
+				if (requestInProgress) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(TwitterSettingsActivity.this);
 				builder.setTitle(R.string.dialog_title_twitter_setting_unset);
 				builder.setMessage(R.string.message_twitter_setting_unset);
@@ -143,6 +174,12 @@
 				builder.setPositiveButton(R.string.label_unset, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						// The dialog can stay open while a lookup starts on resume, so the flag
+						// is checked again before the delete begins.
+						if (requestInProgress) {
+							return;
+						}
+						setRequestInProgress(true);
 						new DeleteTwitterTokenThread(currentUser.getJugemId(),
 								currentUser.getPassword(), deleteTwitterTokenHandler).start();
 					}
@@ -160,6 +197,18 @@
 	}
 	
 	/**
+	 * Marks the start or the end of a request and enables or disables both input fields and both
+	 * buttons to match, so that only one request runs at a time.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		twitterIDEditText.setEnabled(!inProgress);
+		passwordEditText.setEnabled(!inProgress);
+		saveButton.setEnabled(!inProgress);
+		deleteButton.setEnabled(!inProgress);
+	}
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so this handler runs on the
 	 * main looper and may touch views directly.
 	 */
@@ -168,16 +217,21 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			// An exception's error dialog also closes the progress dialog.
+			// Only a successful save hands the request over to the follow-up lookup; every other
+			// reply ends the request here.
+			boolean lookupStarted = false;
 			if (bundle.containsKey("jugem_result")) {
 				JugemResult result = (JugemResult)bundle.get("jugem_result");
 				switch(result.getCode()) {
 				case JugemResult.RESULT_CODE_SUCCESSFUL:
 					Toast.makeText(TwitterSettingsActivity.this, R.string.message_twitter_id_registered, Toast.LENGTH_LONG).show();
-					// On success the progress dialog is left open and the link is looked up again;
-					// hasTwitterIdHandler then switches layouts and closes the dialog.
+					// On success the progress dialog is left open, the form stays disabled and the
+					// link is looked up again; hasTwitterIdHandler then switches layouts, closes
+					// the dialog and enables the form.
 					new HasTwitterIdThread(
 						currentUser.getJugemId(),
 						currentUser.getPassword(), hasTwitterIdHandler).start();
+					lookupStarted = true;
 					break;
 				default:
 					JUGEMUtil.closeProgressDialog(TwitterSettingsActivity.this);
@@ -187,13 +241,16 @@
 			} else if (bundle.containsKey("exception")) {
 				JUGEMUtil.showErrorDialogByException((Exception) bundle.getSerializable("exception"), TwitterSettingsActivity.this);
 			}
+			if (!lookupStarted) {
+				setRequestInProgress(false);
+			}
 		}
 	};
 
 	/**
 	 * Handles the DeleteTwitterTokenThread reply: only a success code brings back the setup form,
-	 * and any other code leaves the layouts as they are. The progress dialog is closed for every
-	 * message.
+	 * and any other code leaves the layouts as they are. For every message the progress dialog is
+	 * closed and the request ends, so the form and both buttons are enabled again.
 	 */
 	private Handler deleteTwitterTokenHandler = new Handler() {
 		@Override
@@ -212,6 +269,7 @@
 					break;
 				}
 			}
+			setRequestInProgress(false);
 			JUGEMUtil.closeProgressDialog(TwitterSettingsActivity.this);
 		}
 	};
@@ -256,8 +314,9 @@
 				settingLayout.setVisibility(View.VISIBLE);
 				deleteLayout.setVisibility(View.GONE);
 			}
-			// Closing here covers the dialog opened in onResume and the one kept open after a
-			// successful save.
+			// Ending the request here covers the lookup started in onResume and the one that
+			// follows a successful save, along with the dialog each of them left open.
+			setRequestInProgress(false);
 			JUGEMUtil.closeProgressDialog(TwitterSettingsActivity.this);
 		}
 	};
